The code that drives the player's video window repeats itself. The lookup-and-cast of the video and volume controls is written out again in prepare, release, hideVideo, showVideo, updateVisibility and applyVolume. The long expression that turns a page position into a screen position appears three times: twice for the video window and once for the clipping test. These copies have to agree exactly, or the video lands somewhere other than where the clipping check thinks the widget is. Each concern should live in one place, with playback, positioning, muting and clipping behaving exactly as they do today.

Today every method that touches the live video reaches into the player the same way. It calls player.getControl with the string "VideoControl" or "VolumeControl" and casts the result. In release this happens twice in a row: the video is hidden, then muted. hideVideo and showVideo each do one cast to flip visibility. updateVisibility fetches both controls at its start. applyVolume fetches the volume control to set the level. prepare fetches the video control inside the condition that decides whether creation failed. The control names are plain strings, so a typo in any one copy would quietly give null. That null then becomes a NullPointerException swallowed by the surrounding catch, and nothing signals it.

The second repetition matters more. prepare places the video window with setDisplayLocation, using videoBounds.x1 minus frame.getOffsetX() minus the game canvas originX, and the same shape for y. updateVisibility has the identical expression when it moves the window after a scroll. isPartiallyClipped builds the widget's screen rectangle from x and y with the same subtraction of scroll offset and canvas origin. The comment in prepare already says this is "the same conversion used by isPartiallyClipped and updateVisibility". In other words, the code admits these must stay in step and still leaves three copies to keep in step by hand. If someone later adjusted how the canvas origin is applied in one place, the video window and the clipping test would disagree. The user would see video drawn over the wrong part of the page, or muted while fully visible.

I want one private accessor for each control and one conversion for each axis. On top of those sits one small method that moves the video window to the video area's current screen position. All the existing call sites go through these.

For the controls I add videoControl() and volumeControl(). Each returns the cast result of player.getControl with the same name string as now. They return null exactly when getControl does, because casting null is allowed. So the creation check in prepare, which compares the control with null to detect a player without video, behaves the same. The call sites in release, hideVideo, showVideo and updateVisibility keep their surrounding try blocks. Any NullPointerException still arises at the same point, either inside the accessor when player is null or on the returned null control, and the same catch still swallows it.

For positions I add toScreenX and toScreenY. Each subtracts frame.getOffsetX() or getOffsetY() and then the canvas originX or originY, in that order, so the arithmetic and the order of calls match the present expressions. placeVideo takes the VideoControl and calls setDisplayLocation with toScreenX(videoBounds.x1) and toScreenY(videoBounds.y1). prepare and updateVisibility both use it. isPartiallyClipped passes x and y through the same two conversions when it builds the widget rectangle.

I considered folding more into placeVideo, such as hiding before the move and showing after. That is what updateVisibility does, but prepare deliberately leaves the video hidden when the widget is partly clipped. The two callers differ in what surrounds the move, so only the move itself is shared. I also considered routing paint through the conversion. But paint subtracts only the frame offset and not the canvas origin, because it draws through the page graphics rather than positioning a native video window. Sending paint through toScreenX would shift the placeholder by the origin. paint stays as it is.

In prepare, the line that calls player.getControl("VolumeControl") before applyVolume also stays. It sits in its own try block, and moving it is not part of reducing duplication. Its result is unused either way, and applyVolume now goes through volumeControl(), so the level is set on the same control.

Shadowing is one detail to check. prepare and updateVisibility keep a local variable named videoControl and assign it from videoControl(). Java keeps method names and variable names in separate namespaces, so "VideoControl videoControl = videoControl();" compiles and calls the method. It would only be a problem if I tried to call the method through the variable, which I do not.

An example of the conversion: take a widget at page position 0,200 with a 176 by 144 size. The constructor puts videoBounds.y1 at 204. Say the page is scrolled by 150, so frame.getOffsetY() is 150, and the canvas originY is 20. Today prepare computes 204 minus 150 minus 20, which is 34, and passes that as the y of setDisplayLocation. After the change, toScreenY(204) computes the same 34 and placeVideo passes it in the same argument position. With originX 0 and no horizontal scroll, the x is videoBounds.x1, 4, both before and after.

For the clipping test, take the case the existing comment describes: a 240 by 320 page and a 240 by 100 widget whose screen y comes out as 280. Suppose the page y of that widget is 450, the scroll offset is 150 and originY is 20. Today the widget rectangle starts at 450 minus 150 minus 20, which is 280. toScreenY(450) gives the same 280, the overlap is still 240 times 40, which is 9600, and isPartiallyClipped still returns true. Nothing observable moves.

Callers elsewhere only use the public and package surface: the constructor, the volumeBounds, menu, hud, panel and dialog fields, startPlayback, stopPlayer, release, handleKey, setSource, hideVideo, showVideo, waitForReady, prepare, onPlayerEvent and the static getPlayer accessor. None of them change signature or behaviour. The new methods are all private. The public isPartiallyClipped keeps its name and result.

I update the comments the move would otherwise leave wrong. The one in prepare about the shared conversion now points at placeVideo. The one in isPartiallyClipped says the widget rectangle goes through the same page-to-screen conversion that places the video. The new methods get short comments in the file's style, including that the video accessor returns null for a player without video.

A test for this should pin down the coordinates. With a fake frame offset and canvas origin, the location given to setDisplayLocation from prepare and from updateVisibility should be equal and should equal the video area minus offset and origin. isPartiallyClipped should give true for the straddling example above and false for a widget wholly on the page. A player whose getControl returns null for "VideoControl" should still make prepare take the "Could not create video control" failure path and end with status 243 and playing cleared. hideVideo on such a player should not throw.

@@ -224,17 +224,17 @@
                                 VideoControl videoControl;
                                 // A player without a VideoControl counts as a creation failure and
                                 // ends in the exception thrown from the finally block.
-                                if ((videoControl = (VideoControl) player.getControl("VideoControl")) == null) {
+                                if ((videoControl = videoControl()) == null) {
                                     createError = true;
                                     createException = new Exception("Could not create video control");
                                 } else {
                                     videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, THJava.instance.getGameCanvas());
                                     videoControl.setDisplayFullScreen(false);
                                     videoControl.setVisible(false);
-                                    // The screen position is the video area's page position minus
-                                    // the scroll offset and the canvas origin, the same conversion
-                                    // used by isPartiallyClipped and updateVisibility.
-                                    videoControl.setDisplayLocation(videoBounds.x1 - frame.getOffsetX() - THJava.instance.getGameCanvas().originX, videoBounds.y1 - frame.getOffsetY() - THJava.instance.getGameCanvas().originY);
+                                    // placeVideo converts the video area's page position to a
+                                    // screen position, the same conversion isPartiallyClipped
+                                    // and updateVisibility rely on.
+                                    placeVideo(videoControl);
                                     videoControl.setDisplaySize(videoBounds.width(), videoBounds.height());
                                     // The video starts hidden and is shown here only when the
                                     // widget is not partly clipped; a partly visible widget is
@@ -377,8 +377,8 @@
             // and woken from its wait on the lock.
             if (player != null) {
                 try { // a player without these controls is closed all the same
-                    ((VideoControl)player.getControl("VideoControl")).setVisible(false);
-                    ((VolumeControl)player.getControl("VolumeControl")).setMute(true);
+                    videoControl().setVisible(false);
+                    volumeControl().setMute(true);
                 } catch (Exception e) {}
                 feeder.running = false;
                 synchronized(feeder.lock) {
@@ -411,7 +411,44 @@
     }
     
     private void applyVolume() {
-        ((VolumeControl)player.getControl("VolumeControl")).setLevel(volume);
+        volumeControl().setLevel(volume);
+    }
+
+    /**
+     * The player's video control, or null when the player offers none.
+     */
+    private VideoControl videoControl() {
+        return (VideoControl) player.getControl("VideoControl");
+    }
+
+    /**
+     * The player's volume control, or null when the player offers none.
+     */
+    private VolumeControl volumeControl() {
+        return (VolumeControl) player.getControl("VolumeControl");
+    }
+
+    /**
+     * Converts a page x coordinate to a screen x coordinate by subtracting the scroll offset and
+     * the canvas origin.
+     */
+    private int toScreenX(int pageX) {
+        return pageX - frame.getOffsetX() - THJava.instance.getGameCanvas().originX;
+    }
+
+    /**
+     * Converts a page y coordinate to a screen y coordinate by subtracting the scroll offset and
+     * the canvas origin.
+     */
+    private int toScreenY(int pageY) {
+        return pageY - frame.getOffsetY() - THJava.instance.getGameCanvas().originY;
+    }
+
+    /**
+     * Moves the video window to the video area's current screen position.
+     */
+    private void placeVideo(VideoControl videoControl) {
+        videoControl.setDisplayLocation(toScreenX(videoBounds.x1), toScreenY(videoBounds.y1));
     }
     
     /**
@@ -499,7 +536,7 @@
         if (!isPartiallyClipped() && !hidden && feeder != null) {
             try {
                 if (player != null) {
-                    ((VideoControl)player.getControl("VideoControl")).setVisible(false);
+                    videoControl().setVisible(false);
                     hidden = true;
                 }
             } catch (Exception e) {}
@@ -514,7 +551,7 @@
         if (!isPartiallyClipped() && hidden && !THJava.waitingForResponse && feeder != null) {
             try {
                 if (player != null && lastEvent != "endOfMedia" && mediaType != 2 && mediaType != 4) {
-                    ((VideoControl)player.getControl("VideoControl")).setVisible(true);
+                    videoControl().setVisible(true);
                     hidden = false;
                 }
             } catch (Exception e) {}
@@ -524,9 +561,9 @@
     // True when the widget is only partly inside the visible page
     public final boolean isPartiallyClipped() {
         Rect screen = new Rect(0, 0, THJava.instance.getGameCanvas().pageWidth, THJava.instance.getGameCanvas().canvasHeight);
-        // Widget rectangle converted to screen coordinates with the same scroll and origin offsets
-        // used for the video location.
-        Rect widget = new Rect(x - frame.getOffsetX() - THJava.instance.getGameCanvas().originX, y - frame.getOffsetY() - THJava.instance.getGameCanvas().originY, getWidth(), getHeight());
+        // Widget rectangle converted to screen coordinates with the same page-to-screen
+        // conversion placeVideo uses for the video location.
+        Rect widget = new Rect(toScreenX(x), toScreenY(y), getWidth(), getHeight());
         int intersectArea = screen.intersectArea(widget);
         int screenArea = screen.width() * screen.height();
         int ownArea = widget.width() * widget.height();
@@ -556,8 +593,8 @@
                 return;
             }
             busy = true;
-            VideoControl videoControl = (VideoControl)player.getControl("VideoControl");
-            VolumeControl volumeControl = (VolumeControl)player.getControl("VolumeControl");
+            VideoControl videoControl = videoControl();
+            VolumeControl volumeControl = volumeControl();
             if (this.isPartiallyClipped()) {
                 if (!muted) {
                     if (lastEvent == "started") {
@@ -574,7 +611,7 @@
                     volumeControl.setMute(false);
                 }
                 videoControl.setVisible(false);
-                videoControl.setDisplayLocation(videoBounds.x1 - frame.getOffsetX() - THJava.instance.getGameCanvas().originX, videoBounds.y1 - frame.getOffsetY() - THJava.instance.getGameCanvas().originY);
+                placeVideo(videoControl);
                 playing = true;
                 videoControl.setVisible(true);
                 muted = false;
